The chat list header keeps using the first search-text and filter states it ever saw. The search field's change handler is remembered against the view model only, and the three filter chips' click actions are remembered with no keys at all. If the header is later given different state objects, it shows the new query and the new selected filter. Typing and chip taps still write to the old states, so the field appears frozen and the chips stop responding. The header's handlers should always write to the states it is currently given.

The header branch of the composable handles kind 1. It reads its search text from the MutableState stored in data and its current ChatFilter from the MutableState stored in handler. It wires two kinds of user input back into those states. The search field receives a change handler built as a SettingsChangeHandler over the model and the text state. Each of the three chips receives a FixedValueAction built with variant 21, 22 or 23 over the filter state. All four of these are cached in remembered slots, each inside its own replaceable group.

The caching keys do not match what the cached objects capture. The search handler's group calls only changedInstance(model) before deciding whether to rebuild. The comment there even states that the text state is captured once, when the slot is first filled. The chip groups are stricter still: each rebuilds its action only when the remembered value equals emptyMarker, and never again afterwards. So a cached action holds on to whichever state object was current on the very first pass through that slot.

The header is built from outside as new HomeTabContent(this.viewModel, this.query, this.filter). Nothing guarantees that query and filter are the same objects for as long as this part of the composition stays alive. The caller may own them through keyed or scoped remembers, and a new screen instance or a reset can hand over fresh states at the same slot position. When that happens the reads in this branch follow the new objects. The field shows mutableState.getValue(), and each chip's selected flag is recomputed from filterState.getValue() on every pass. The writes, though, go through the cached lambdas, which still point at the previous objects.

A concrete case shows the mismatch. Suppose the first pass gets filter state A holding UNREAD. Later the header receives filter state B holding ALL. Under the present lines, allSelected is true because it reads B, so the All chip is highlighted. Tapping Unread, however, runs the cached FixedValueAction(22, A). A is written, B still holds ALL, and nothing on screen changes because nothing reads A any more. The search field fails in the same way. If the old text state held "ab" and the new one holds "", the field shows an empty query, but every keystroke goes to the old state, so the field never displays what is typed.

The fix is to make each cache depend on the state object its lambda captures. That is exactly how the call card branch treats its captured values. There every captured input is passed through composer.changed or composer.changedInstance, and the results are combined with | before the emptyMarker check. I follow the same shape here. The search group gains a composer2.changed(mutableState) call combined with the existing changedInstance3. Each chip group gains a composer2.changed(filterState) call, and its condition becomes that result or the empty check.

I use changed rather than changedInstance for the states. This matches how the call card already keys on handler and on the conversation. For a MutableState the comparison comes down to identity anyway, so an unchanged state never triggers a rebuild. The model key on the search handler stays changedInstance, as it is today.

One alternative would be to stop caching and build new actions on every pass. That would pass a new lambda instance to searchField and filterChip each time. It would also throw away the stable identity that the remembered slots exist to provide, and the other branches do not do this. Another option is a single changed(filterState) call before the first chip group, reused for all three. That does not fit how the composer works. Each changed call reads and writes a slot in the current group. The call card calls changed(handler) separately inside each of its two groups for that reason, so each chip group gets its own call too.

The chip container only exists while the query is shorter than two characters. Each of the three groups sits inside that check together with its new key call, so slot usage within a group is the same on every pass where the group is present. When the chips are hidden, the groups are absent entirely, as they are today. The extra slot each group now uses therefore stays consistent within a single build. The group keys themselves stay as they are.

The comments next to these caches describe the present behaviour, so they become false and must change. The search comment says the text state is captured once. The chip comment says the action is built only while the slot is empty, with no change keys. Both will say that the action is rebuilt when a different state object arrives. The chip comment still names variants 21, 22 and 23 and keeps its note that filterState is passed to each.

For callers nothing changes in the normal case. When query and filter remain the same objects, which is the common path, every changed call returns false after the first pass. The cached lambdas are then reused exactly as now, so searchField and filterChip see identical arguments and can skip as before. The view model key behaves as before. The constructors, the data and handler fields, the chip labels and the selection logic all stay the same. The call card and the connection request card are outside this fix: their caches already key on every value their actions capture, whether that is handler, model, the conversation or the request.

A test should compose the header with one pair of states and then recompose at the same position with a second pair. It should then tap each chip and assert that the second filter state receives ALL, UNREAD and GROUPS while the first filter state stays unchanged. It should also send text through the search field's change handler and check that the second text state is updated. A companion case should recompose with the same states and assert that the handler and chip actions handed to searchField and filterChip are the same instances across passes, so the added keys do not cause needless rebuilds.

A further edge case is a query of length two or more. The chips are not composed at all then, so no chip action is built or kept. Once the query becomes short again, the chip groups are entered fresh and build their actions against whatever filter state is current.

@@ -216,10 +216,11 @@
                     final String s = (String)mutableState.getValue();
                     composer2.startReplaceableGroup(1520120363);
                     final boolean changedInstance3 = composer2.changedInstance(model);
+                    final boolean changedQuery = composer2.changed(mutableState);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    // The change handler is keyed only on the model instance. The text state is
-                    // captured once, when the slot is first filled.
-                    if (changedInstance3 || rememberedValue3 == emptyMarker) {
+                    // The change handler is keyed on the model instance and on the text state it
+                    // writes to, so a different state passed in is the one that receives typing.
+                    if ((changedInstance3 | changedQuery) || rememberedValue3 == emptyMarker) {
                         rememberedValue3 = new SettingsChangeHandler(model, mutableState, 0);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
@@ -262,11 +263,13 @@
                         // chip is marked.
                         final boolean allSelected = (ChatFilter)filterState.getValue() == ChatFilter.ALL;
                         composer2.startReplaceableGroup(-999820030);
+                        final boolean changedFilter = composer2.changed(filterState);
                         Object rememberedValue4 = composer2.rememberedValue();
-                        // The action is built only while the slot is empty, with no change keys,
-                        // so the same instance is reused afterwards. The three chips pass
-                        // filterState to FixedValueAction variants 21, 22 and 23.
-                        if (rememberedValue4 == emptyMarker) {
+                        // The action is keyed on filterState, so the same instance is reused while
+                        // the state object stays the same and rebuilt when a different one is
+                        // passed in. The three chips pass filterState to FixedValueAction variants
+                        // 21, 22 and 23.
+                        if (changedFilter || rememberedValue4 == emptyMarker) {
                             rememberedValue4 = new FixedValueAction(21, filterState);
                             composer2.updateRememberedValue(rememberedValue4);
                         }
@@ -277,8 +280,9 @@
                         HomeScreens.filterChip("All", allSelected, function4, composer2, 3126);
                         final boolean unreadSelected = (ChatFilter)filterState.getValue() == ChatFilter.UNREAD;
                         composer2.startReplaceableGroup(-999816891);
+                        final boolean changedFilter2 = composer2.changed(filterState);
                         Object rememberedValue5 = composer2.rememberedValue();
-                        if (rememberedValue5 == emptyMarker) {
+                        if (changedFilter2 || rememberedValue5 == emptyMarker) {
                             rememberedValue5 = new FixedValueAction(22, filterState);
                             composer2.updateRememberedValue(rememberedValue5);
                         }
@@ -287,8 +291,9 @@
                         HomeScreens.filterChip("Unread", unreadSelected, function5, composer2, 3126);
                         final boolean groupsSelected = (ChatFilter)filterState.getValue() == ChatFilter.GROUPS;
                         composer2.startReplaceableGroup(-999813659);
+                        final boolean changedFilter3 = composer2.changed(filterState);
                         Object rememberedValue6 = composer2.rememberedValue();
-                        if (rememberedValue6 == emptyMarker) {
+                        if (changedFilter3 || rememberedValue6 == emptyMarker) {
                             rememberedValue6 = new FixedValueAction(23, filterState);
                             composer2.updateRememberedValue(rememberedValue6);
                         }
